Tapping a visible text with tapLabel does not work for the places its own comment names, such as a cell of the home grid or a row of a list. It only looks for a view with a click listener around the text. List and grid rows normally get their taps through the list's item listener, so the search passes the row, leaves the window and ends in a ClassCastException or NullPointerException that says nothing useful. tapLabel should tap such rows as a finger would. When nothing around the text takes a tap, it should fail with a message that names the label.

The helper that taps a label starts from the first shown text view with the given text. It then walks up through its parents until it meets a view for which hasOnClickListeners() is true, and calls click on that view. That is right for a button or a layout the app gave an OnClickListener. The comment, though, promises "a home grid cell, a filter row", and those are usually rows of an AdapterView. An app does not put a click listener on each cell of a GridView or on each row of a ListView. It sets an OnItemClickListener on the list, and the list turns a finger's tap on a row into performItemClick with that row's position.

So for a grid cell the walk goes like this. The label TextView has no listener. Its cell layout has none. The GridView has none, because an AdapterView refuses setOnClickListener outright. The walk keeps climbing through the screen's layouts to the decor view. The decor view's parent is not a View: it is the window's root object, probably a ViewRootImpl since the activity is shown by setup(), or null if the window is not attached. The unchecked cast (View) v.getParent() then throws a ClassCastException, or the next hasOnClickListeners() call throws a NullPointerException. Either way the test dies with a stack trace that names neither the label nor the reason.

Take a concrete case. The home screen shows a grid whose third cell holds an image and the text of a service. Calling tapLabel(main, thatText) today climbs past the cell and the grid and crashes at the top of the window. With the change, the walk stops when the parent of the current view is the grid. It asks the grid for getPositionForView(cell), which gives 2, and calls performItemClick on the cell with position 2 and the grid's item id for 2. The app's item listener then runs as it would for a finger, and the helper settles the looper afterwards, just as click does.

Why stop when the parent is an AdapterView rather than when the view itself is one? The row view is the direct child of the list, and that child is what performItemClick and getPositionForView need. It is also what a finger's tap resolves to. Checking the parent means I still hold the row when I get there, so I do not have to search the list's children afterwards. getPositionForView also accepts any descendant, but passing the direct child keeps the row argument to performItemClick the same kind of view that clickRow passes.

Order matters. A row can hold its own clickable parts, for example a favourite button with an OnClickListener inside a list row. The walk checks each view for a click listener before it looks at the parent. So a label inside such a button, or inside a row whose adapter did set a listener on the row, is clicked the same way as today. Only when nothing between the label and the list takes clicks does the list's item path take over. A label that is not inside any list behaves as before wherever a clickable ancestor exists.

When the walk reaches a parent that is not a View and no list was met, the helper now fails with "nothing around <label> takes a tap" instead of crashing on the cast. That is a sharper check, not a looser one: the test still fails, but it says why. I use the file's own fail from JUnit rather than throwing by hand, as waitUntil does.

Two more things can go wrong on the list path, and I want both to fail loudly. getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the list's laid-out children. That should not happen for a shown row, so I assert against it with a message naming the label. performItemClick returns false when the list has no item listener. A finger's tap on such a row does nothing. A test that taps a label expects something to happen, so a silent no-op would let it continue on a false assumption. I assert that the list took the tap.

I want clickRow and tapLabel to share the actual item tap, so that the two cannot drift apart. clickRow today fetches the row through rowView, calls performItemClick with the position and getItemIdAtPosition(position), then settles. I move the performItemClick and settle into a small private helper that also returns whether the listener handled the tap. clickRow calls it with rowView(list, position) and ignores the result, so clickRow keeps doing exactly what it does now: the same calls in the same order, and no new assertion. Callers such as the store tests, which tap a row whose item is out of stock, or the photo picker's grid tap, get the same behaviour. Only tapLabel looks at the returned flag. I keep the helper private because no test needs it by name, and the protected clickRow(AdapterView, int) signature stays as it is.

I considered asserting in clickRow too that the item listener handled the tap. It would sharpen those tests, but clickRow is used on rows that tests pick by position, and I have not checked that every such list has an item listener. A row of the pull-to-refresh header is one case where the app's listener probably is not set, or returns without effect. Adding that check there is a separate decision. This change is about the label tap, which today cannot work at all for list rows.

Header rows of a ListView are covered by the same path. The pull-to-refresh list puts its header at position 0, and getPositionForView counts header views, because the list's positions include them. A label in a header row would therefore be tapped at position 0, which matches what performItemClick expects and what the app's listener receives from a finger.

The walk now needs the parent as a ViewParent before it can tell whether it is a View, an AdapterView or neither. So I import android.view.ViewParent. AdapterView and assertTrue are already imported. The cast to View happens only after the instanceof check, so the ClassCastException can no longer occur. The loop condition still reads hasOnClickListeners on a View that is never null: the null parent case fails inside the loop before v is reassigned.

The comment on tapLabel has to change. It now says the tap goes to the nearest view around the text that takes clicks, or to the list's item listener for a row without one, and that it fails when nothing takes it. The comment on clickRow stays true as written, since it still taps "as a finger on that row would".

A test of the helper itself should pin three things. First, tapping a home grid label reaches the activity the grid's item listener starts, so next(...) finds it. Second, tapping a label inside a clickable row child still clicks that child and not the row. Third, tapping a plain text that sits in no list and under no clickable view fails with the message naming the label rather than with a cast error. The existing callers of clickRow should keep passing unchanged, because their path does the same calls in the same order.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -282,12 +283,27 @@
 		return null;
 	}
 
-	/** Taps the clickable view around the visible text (a home grid cell, a filter row). */
+	/**
+	 * Taps the visible text as a finger would: the nearest view around it that takes clicks (a button, a filter row)
+	 * gets the click; a row of a list or grid with no such view (a home grid cell) is tapped through its list, whose
+	 * item listener must take it. Fails when nothing around the text takes a tap.
+	 */
 	protected static void tapLabel(Activity activity, String label) {
 		View v = viewWithText(activity.getWindow().getDecorView(), label);
 		assertNotNull("a view showing " + label, v);
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				assertTrue("the row showing " + label + " is in its list", position != AdapterView.INVALID_POSITION);
+				assertTrue("the list showing " + label + " takes taps on its rows", tapRow(list, v, position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing around " + label + " takes a tap");
+			}
+			v = (View) parent;
 		}
 		click(v);
 	}
@@ -351,9 +367,14 @@
 
 	/** Taps the row at an adapter position of a list or grid, as a finger on that row would. */
 	protected static void clickRow(AdapterView<?> list, int position) {
-		View row = rowView(list, position);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		settle();
+		tapRow(list, rowView(list, position), position);
+	}
+
+	/** Taps a row view of a list or grid at its adapter position and lets the app react; whether its item listener took it. */
+	private static boolean tapRow(AdapterView<?> list, View row, int position) {
+		boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+		return handled;
 	}
 
 	/**
